A sort built from this comparator can follow only one ordering. When the chosen comparison calls two entries equal, such as two with the same balance, nothing more can be asked of it, and their order is left to whatever the list held before. It should be possible to give, at construction, an optional second ordering code that settles such ties, taken from the same codes and following the same rules for values outside the known range. Sorts created with a single code must keep giving exactly the results they give today.

The comparator takes one integer at construction, keeps it in classId, and on each call casts both arguments to CommonModel and switches on that integer to pick a static method in one of the fragments. Whatever the method returns is the answer. Code 0 goes to AllFragment.compareBalanceDescending, and if that returns 0 for two entries, compare returns 0 too. There is nowhere to say what should happen next, so a stable sort such as Collections.sort leaves the two in the order they arrived in.

Equal results are probably not rare here. The method names speak of balances, dates and names, and several customers or accounts can easily share a balance or a date. A user who sorts by balance would then see a group of equal entries whose inner order depends on how the list was loaded. The delegates may well break some ties themselves, which has to be checked in the fragments, but this class gives a caller no means of choosing.

The codes already name every ordering the class knows, so the natural way to express a tie-break is a second code with the same meaning. I add a constructor that takes two codes, and move the switch into a private static helper that receives the code as a parameter. compare asks the helper with the main code first, returns any non-zero answer, and only on 0 asks again with the second code. Keeping one switch matters: a second copy for ties would have to be kept in step with the first by hand. Chaining with thenComparing at the call site would also work in principle, but the class implements the raw Comparator type, and on Android that default method depends on the platform level or on desugaring. I would rather the codes carry it.

The awkward point is how to represent the absence of a tie-break. No integer is free to serve as a marker, because every unlisted value, negative ones included, is a working code that lands in the default branch. Using -1 for none would therefore silently take a legal value away. Instead, the one-argument constructor passes its code for both roles, and compare treats two equal codes as no tie-break. That loses nothing, since asking the same delegate the same question again has no reason to produce anything but another 0.

Take two entries for which compareBalanceDescending returns 0 and compareDateAscendingSecond, the method behind code 3, returns -1. Today a comparator built with 0 gives 0. Afterwards one built with 0 alone still gives 0, after a single delegate call, while one built with 0 and 3 gives -1. If the balance comparison returns 1 instead, both give 1 and the date method is never consulted.

Out-of-range codes need no special handling in the second position. A tie-break of 42 falls to compareNameDescendingIgnoreCase, as a main code of 42 does now. Two different unlisted codes, say 29 and 42, reach that same method twice on a tie, which is redundant but harmless, so I do not add a check for it.

One risk comes with combining orderings. If a delegate returns 0 for something it cannot read, rather than for real equality, its ties may not be transitive, and a second ordering on top could make the combined comparison inconsistent enough for the library sort to reject it. That depends on the fragments and should be checked for any pair of codes before a screen starts using it. Single-code comparators are not exposed to this, as their path returns the first result untouched.

Several comments go stale with this and have to follow: the header, which says one method is called and that tie-breaking lives wholly in the fragments, the description of classId, and the remark on the default branch. Tests should pin down that a single code returns exactly its delegate's result, that a non-zero main result wins over a contrary tie-break, that a main result of 0 yields the second delegate's answer, and that an unlisted or negative second code takes the default branch.

@@ -1,10 +1,11 @@
 /*
- * Provides one Comparator type whose behaviour is fixed by an integer code given at construction.
- * compare casts both arguments to CommonModel and passes them to one static comparison method:
- * codes 0 to 6 go to AllFragment, and every other code goes to BankFragment. The result is
- * whatever that method returns, so the ordering, tie-breaking and null handling all live in those
- * fragments. The code is final, so an instance always applies the same ordering and can be reused
- * for repeated sorts.
+ * Provides one Comparator type whose behaviour is fixed by integer codes given at construction.
+ * compare casts both arguments to CommonModel and passes them to the static comparison method that
+ * the main code selects: codes 0 to 6 go to AllFragment, and every other code goes to BankFragment.
+ * An optional tie-break code, with the same meanings, selects a second method that is asked only
+ * when the first returns 0. The result is whatever the deciding method returns, so the orderings
+ * and null handling live in those fragments. Both codes are final, so an instance always applies
+ * the same ordering and can be reused for repeated sorts.
  */
 package com.eldetec.digikhata.activity.home.fragments;
 
@@ -14,13 +15,28 @@
 
 public final class AllBankSortComparator implements Comparator {
     /**
-     * Chooses the delegate on every call. Codes 0 to 28 each have their own branch, and any other
-     * value, including a negative one, takes the default branch.
+     * Chooses the main delegate on every call. Codes 0 to 28 each have their own branch, and any
+     * other value, including a negative one, takes the default branch.
      */
     public final int classId;
 
+    /**
+     * Chooses the delegate that is asked when the main one returns 0, using the same codes as
+     * classId. A value equal to classId means there is no tie-break, because every int is a
+     * working code and none is free to mark its absence.
+     */
+    private final int tieBreakId;
+
     public AllBankSortComparator(int i) {
+        this(i, i);
+    }
+
+    /**
+     * Sorts by code i, and orders elements that i treats as equal by code i2.
+     */
+    public AllBankSortComparator(int i, int i2) {
         this.classId = i;
+        this.tieBreakId = i2;
     }
 
     @Override
@@ -29,9 +45,21 @@
         // ClassCastException here, before any delegate runs.
         CommonModel a = (CommonModel) obj;
         CommonModel b = (CommonModel) obj2;
+        int result = compareByCode(this.classId, a, b);
+        // With equal codes a second call would only repeat the first, so the tie stands.
+        if (result != 0 || this.tieBreakId == this.classId) {
+            return result;
+        }
+        return compareByCode(this.tieBreakId, a, b);
+    }
+
+    /**
+     * Runs the delegate that the given code selects, for the main and the tie-break code alike.
+     */
+    private static int compareByCode(int code, CommonModel a, CommonModel b) {
         // For example, code 3 routes to AllFragment.compareDateAscendingSecond, code 7 to
         // BankFragment.compareDateDescendingOrdered, and code 42 to the default branch.
-        switch (this.classId) {
+        switch (code) {
             case 0:
                 return AllFragment.compareBalanceDescending(a, b);
             case 1:
@@ -90,8 +118,8 @@
                 return BankFragment.compareDateDescendingSorted(a, b);
             case 28:
                 return BankFragment.compareDateAscendingSorted(a, b);
-            // Catches every code not listed above, so an out-of-range code still yields a
-            // comparison instead of an exception.
+            // Catches every code not listed above, so an out-of-range code, main or tie-break,
+            // still yields a comparison instead of an exception.
             default:
                 return BankFragment.compareNameDescendingIgnoreCase(a, b);
         }
